When Google Play services reports a problem the user can fix, we warn them once and then stay silent for as long as that status is the last one we warned about. A user who dismisses the warning is never reminded. If the problem is fixed and the same one comes back later, there is no warning at all, and without Play services push messages probably stop arriving.

Please remind the user when a check finds the same problem still there three days or more after the last warning, and warn straight away when a problem returns after a check that found Play services available. Checks in between should stay quiet, and the status returned to callers must not change.

The decision to warn in `checkGoogleFcmAvailability` rests on one comparison: `loadLastFcmStatusUserWarnedAbout() != status`. After a warning, `saveFcmStatusUserWarnedAbout` stores the status code, and every later check with the same code skips the notification. That prevents a notification on every check, which is worth keeping, but the record carries no date and the available branch does not touch it. It therefore silences that status until a different resolvable status replaces it.

This leaves two gaps. The first is a problem that persists: the user swipes the warning away, the status stays the same, and nothing mentions it again. The second is a problem that returns: the check that finds `ConnectionResult.SUCCESS` just yields `GooglePlayServicesStatus.AVAILABLE`, so the old code is still stored when the same failure comes back. The new failure is then mistaken for the one the user already knows about.

Take status 2, which is `SERVICE_VERSION_UPDATE_REQUIRED`, on a fresh install. Today the stored value defaults to -1, so the first check warns and stores 2. A check ten days later compares 2 with 2 and stays silent. If the user updates Play services, a check returns `AVAILABLE` and the stored value is still 2, so another required update a month later also passes without a warning.

To close the first gap I need to know when the last warning went out, so I store a timestamp under its own key, `gcmLastWarningTimeMs`, beside the existing `gcmLastWarningStatus`. Both values go through one editor in `saveFcmStatusUserWarnedAbout`, so a status and its time are always saved together. I leave the existing key and its Int type alone, because installed apps already hold data under it. Packing the time into that value would break reading it.

For the second gap, the available branch forgets the recorded warning by removing both keys. Dropping the record only after a long enough silence would not be equivalent, because a failure that returns a day after being fixed would still be swallowed. The available case is probably by far the most common one, so the clearing function first asks whether the status key exists and writes nothing if it does not. I leave the `UNAVAILABLE` branch alone, since a device that cannot use Play services at all says nothing about whether the earlier problem was solved.

The repeat interval is three days, which is 259,200,000 ms and fits in an Int before `toLong()`, just as the neighbouring comment notes for its seven-day product. Daily reminders would feel like nagging, while a much longer gap leaves the user without a working registration for too long. I keep it as a private constant and not a constructor parameter. `AppDataManager`, `Server` and `WelmeviaMessagingService` all construct `FcmRegistrator` with only a context, and none of them has an obvious reason to choose a different interval.

With the new rule, the same status 2 warns on the first check and stores the time. A check one day later sees 86,400,000 ms elapsed, which is below the interval, so it stays quiet. A check ten days later sees 864,000,000 ms elapsed, so it warns again and restarts the interval. If a check in between returns `AVAILABLE`, the record is gone, the stored status reads as -1 again, and the next failure with status 2 warns at once.

Two cases around the clock need care. An install that already holds a status from the current version has no timestamp; reading the missing time as 0 makes the elapsed time huge, so such a user gets one more warning at the next check that finds the problem. That is the right outcome, since they may have been silenced for a long time. The other case is a device clock that is set back, which makes the elapsed time negative. Without special treatment the reminder could be held back until the clock catches up, so a negative value also counts as due, and the new warning stores a sensible time.

The reminder depends on a check actually running; I do not schedule anything. `AppDataManager` is the caller that runs the check, and how often it does so still has to be confirmed, but a background job only to repeat a notification would be out of proportion. The returned `GooglePlayServicesStatus` stays the same in all three branches, so that caller gets the same answers as before. The class comment and the comment inside the check both describe a single warning per status, so both have to change with the behaviour.

A test should pin down the number of `warnUser` calls for a fixed resolvable status: one on the first check, none just under the interval, and another once the full interval has passed. It should also cover a success between two identical failures, a different status inside the interval, a stored status without a time, and a stored time in the future. Because the code reads `System.currentTimeMillis()` directly, the simplest setup is to write the timestamp preference to a chosen value before calling the check.

@@ -3,8 +3,8 @@
  * app version code, an expiry time and the account name it was saved under. getFcmRegistrationId
  * returns the id only while all three still match, so callers get an empty string and must
  * register again after an app upgrade, a week's expiry or an account switch. The class also checks
- * Google Play services, warning the user once per resolvable status, and can discard the current
- * token.
+ * Google Play services, warning the user when a resolvable status first appears and again after
+ * three days or more while it persists, and can discard the current token.
  */
 package com.welmevia.fcm
 
@@ -30,6 +30,12 @@
         private const val GCM_PROPERTY_ON_SERVER_EXPIRATION_TIME = "gcmOnServerExpirationTimeMs"
         private const val GCM_PROPERTY_USERNAME = "gcmUsername"
         private const val GCM_PROPERTY_LAST_GCM_STATUS_USER_WARNED_ABOUT = "gcmLastWarningStatus"
+        private const val GCM_PROPERTY_LAST_GCM_WARNING_TIME = "gcmLastWarningTimeMs"
+        /**
+         * A status that persists is warned about again once this much time has passed since the
+         * last warning.
+         */
+        private const val GCM_WARNING_REPEAT_INTERVAL_MS = (1000 * 60 * 60 * 24 * 3).toLong() //3 days
         /**
          * 1000 × 60 × 60 × 24 × 7 = 604,800,000 ms, which fits in an Int before the conversion to
          * Long.
@@ -94,13 +100,15 @@
         val googleApiAvailability = GoogleApiAvailability.getInstance()
         val status = googleApiAvailability.isGooglePlayServicesAvailable(context)
         // For a user-resolvable error, a warning with the resolution intent is posted only when
-        // this status differs from the last one warned about, so repeated checks don't notify
-        // again.
+        // this status differs from the last one warned about or that warning is old enough to
+        // repeat, so checks in quick succession don't notify again.
         return if (ConnectionResult.SUCCESS == status) {
+            // the problem is gone, so the same status must warn at once if it comes back
+            clearFcmStatusUserWarnedAbout()
             GooglePlayServicesStatus.AVAILABLE
         } else if (googleApiAvailability.isUserResolvableError(status)) {
             // user can resolve the error with intervention
-            if (loadLastFcmStatusUserWarnedAbout() != status) {
+            if (isFcmStatusWarningDue(status)) {
                 val errorString = googleApiAvailability.getErrorString(status)
                 notificationManager.warnUser(errorString, googleApiAvailability.getErrorResolutionPendingIntent(context, status, 0))
                 saveFcmStatusUserWarnedAbout(status)
@@ -111,6 +119,20 @@
             // unavailable for device
             GooglePlayServicesStatus.UNAVAILABLE
         }
+    }
+
+    /**
+     * A status other than the last one warned about is always due. The same status is due again
+     * once the repeat interval has passed since its last warning.
+     */
+    private fun isFcmStatusWarningDue(status: Int): Boolean {
+        if (loadLastFcmStatusUserWarnedAbout() != status) {
+            return true
+        }
+        // A missing time reads as 0, so a status stored without one is due. A negative difference
+        // means the clock was set back; warning again then stores a usable time.
+        val elapsedTime = System.currentTimeMillis() - loadLastFcmWarningTime()
+        return elapsedTime < 0 || elapsedTime >= GCM_WARNING_REPEAT_INTERVAL_MS
     }
 
     /**
@@ -159,7 +181,25 @@
         return fcmPreferences.getInt(GCM_PROPERTY_LAST_GCM_STATUS_USER_WARNED_ABOUT, -1)
     }
 
+    private fun loadLastFcmWarningTime(): Long {
+        return fcmPreferences.getLong(GCM_PROPERTY_LAST_GCM_WARNING_TIME, 0)
+    }
+
     private fun saveFcmStatusUserWarnedAbout(connectionResult: Int) {
-        fcmPreferences.edit().putInt(GCM_PROPERTY_LAST_GCM_STATUS_USER_WARNED_ABOUT, connectionResult).apply()
+        fcmPreferences.edit()
+                .putInt(GCM_PROPERTY_LAST_GCM_STATUS_USER_WARNED_ABOUT, connectionResult)
+                .putLong(GCM_PROPERTY_LAST_GCM_WARNING_TIME, System.currentTimeMillis())
+                .apply()
+    }
+
+    private fun clearFcmStatusUserWarnedAbout() {
+        val prefs = fcmPreferences
+        // Usually there is no warning to forget, and then nothing is written.
+        if (prefs.contains(GCM_PROPERTY_LAST_GCM_STATUS_USER_WARNED_ABOUT)) {
+            prefs.edit()
+                    .remove(GCM_PROPERTY_LAST_GCM_STATUS_USER_WARNED_ABOUT)
+                    .remove(GCM_PROPERTY_LAST_GCM_WARNING_TIME)
+                    .apply()
+        }
     }
 }
